Building search results one entry at a time is awkward. The builder only accepts a whole entries list, so code that collects results piece by piece has to assemble its own list first. Appending to the list afterwards is risky: the builder keeps the caller's list by reference, so adding to it changes the caller's list, and an immutable list simply refuses. The builder should let callers append a single entry or several entries to what it already holds, and it must never modify a list the caller handed in.

The builder today has two ways to end up with entries. A builder started from an existing instance runs the copy constructor, and copyFrom leaves a fresh ArrayList built by deepCopyEntries in `entries` (or null if the source had none). A builder that is given a list through `entries(list)` calls `setEntries`, which stores that exact list by reference. Nothing in the builder lets a caller add to what is already there, so anyone who gathers results incrementally has to keep a separate list and hand it over at the end.

The obvious workaround, calling `getEntries().add(...)` on the built object, is exactly what I want to avoid. If the list came through `entries(list)` it is the caller's own list, so the add leaks back into the caller's data. If it is an immutable list, the add throws UnsupportedOperationException. An append operation on the builder has to know whether the list it is about to grow belongs to it.

So the builder tracks that ownership with a boolean. After the copy constructor the list is the ArrayList that deepCopyEntries just made, so the builder owns it. After `entries(list)` it does not. The plain `Builder()` starts with a null list and the flag false. A private helper returns a list the builder may mutate: if the flag is false or the list is null, it makes a new ArrayList holding the current entries (if any), stores it with `setEntries` and sets the flag. `addEntry` appends one entry through that helper and `addEntries` appends a whole list. Both return the builder, matching `entries` and `meta`.

I considered always copying the list inside `entries(list)` instead. That would change what `setEntries` and the builder setter promise today: the class comment states that the setters store by reference, and callers may depend on that identity. Copying lazily, only when an append actually happens, leaves every current path unchanged and costs nothing for builders that never append. I also keep `ArrayList<ArticleSearchResult>` spelled out, as deepCopyEntries does.

Edge cases: `addEntries` adds elements as they are, nulls included, the same way deepCopyEntries keeps null positions. The entries themselves are not deep-copied on append; the caller hands them to the builder, just as with `entries(list)`. Calling `entries(list)` after some appends replaces everything and clears the flag, so a later append copies the new list instead of touching it. If the builder owns its list and a caller passes that same list to `addEntries`, ArrayList.addAll copies the source to an array first, so it just doubles the list. Because `build` returns the builder's own instance, appending after build also changes the built object; the comment above `build` mentions only setters, so I widen it, and I extend the class header comment to describe appending.

Two examples. Today, `builder().entries(List.of(a))` followed by appending b can only go through the built object's list, which throws for an immutable list. With the change, `builder().entries(List.of(a)).addEntry(b).build().getEntries()` is a new ArrayList [a, b] and the passed list is still [a]. For `builder(existing)` where existing holds [a], `addEntry(b)` appends to the copy that copyFrom made, giving [a', b] with a' a new ArticleSearchResultImpl, and existing still holds [a].

Tests should pin down that an immutable list given to `entries` is left alone and no exception is thrown, that a mutable list given to `entries` keeps its size after `addEntry`, that appending on a fresh builder with no list starts from an empty list, that a builder started from an instance never changes that instance, and that `entries` called after an append replaces the accumulated entries. Setting meta, copying and the mapper path that calls `setEntries` directly stay exactly as they are, since none of them go through the new operations.

@@ -3,7 +3,8 @@
  * copy constructor, newCopy and a Builder started from an existing instance all copy through
  * copyFrom. copyFrom rebuilds every non-null entry as an ArticleSearchResultImpl and the meta as a
  * PaginationMetaImpl, so the copy shares no entry or meta objects with its source. The setters, by
- * contrast, store the given list and meta by reference.
+ * contrast, store the given list and meta by reference. The Builder can also append entries; before
+ * appending it copies any list it does not own, so a list handed to it is never modified.
  */
 package com.pelmera.core.graphql.model;
 
@@ -136,6 +137,9 @@
   @SCRATCHBuilderCheck({"entries", "meta"})
   public static class Builder {
     private final ArticleSearchResultsImpl instance;
+    // True when instance.entries is a list this builder created itself, so appending to it cannot
+    // change a list that belongs to the caller.
+    private boolean ownsEntries;
 
     public Builder() {
       instance = new ArticleSearchResultsImpl();
@@ -145,11 +149,38 @@
     // object.
     public Builder(@Nonnull ArticleSearchResults instance) {
       this.instance = new ArticleSearchResultsImpl(instance);
+      // copyFrom leaves a fresh ArrayList (or null) in entries, which this builder may extend.
+      this.ownsEntries = true;
     }
 
     public Builder entries(@Nonnull List<ArticleSearchResult> entries) {
       instance.setEntries(entries);
-      return this;
+      ownsEntries = false;
+      return this;
+    }
+
+    /** Appends one entry. A list passed to entries is never modified; it is copied first. */
+    public Builder addEntry(@Nonnull ArticleSearchResult entry) {
+      ownedEntries().add(entry);
+      return this;
+    }
+
+    /** Appends all given entries in order, null elements included. */
+    public Builder addEntries(@Nonnull List<ArticleSearchResult> entries) {
+      ownedEntries().addAll(entries);
+      return this;
+    }
+
+    private List<ArticleSearchResult> ownedEntries() {
+      if (!ownsEntries || instance.entries == null) {
+        final List<ArticleSearchResult> copiedList = new ArrayList<ArticleSearchResult>();
+        if (instance.entries != null) {
+          copiedList.addAll(instance.entries);
+        }
+        instance.setEntries(copiedList);
+        ownsEntries = true;
+      }
+      return instance.entries;
     }
 
     public Builder meta(@Nonnull PaginationMeta meta) {
@@ -157,8 +188,8 @@
       return this;
     }
 
-    // Returns the builder's own instance, not a copy, so calling a builder setter after build also
-    // changes the object already built.
+    // Returns the builder's own instance, not a copy, so calling a builder setter or appending
+    // entries after build also changes the object already built.
     @Nonnull
     public ArticleSearchResultsImpl build() {
       return instance.applyDefaults();
